When a user id is copied from the action's default behaviour, the "copied successfully" message appears before the copy is even attempted. If the id is turned away, no clipboard service is available, or the copy throws, the user is still told it worked and later pastes something stale. The message should appear only once the id is really on the clipboard. A copy that does not happen should stay quiet and must not crash. Raising the state flag when the two ids differ must keep working as it does today, and the comments should describe the new behaviour.

The default branch of invoke has two outcomes. If enabled is true and userId differs from otherId, it sets stateHolder to true and does nothing else. In every other case it is meant to copy userId and tell the user so. The trouble is in how that second half is ordered.

Today the else block starts by calling RoomRankingUi.showStringResource with R.string.copy_successfully, and only then enters the try block that does the copying. The confirmation is therefore a statement about something that has not happened yet. Nothing later can take it back, so the message is correct only when every following step happens to succeed.

There are three ways for the copy not to happen after that. The first is the check on bs7.ᵢᵢ(userId): when it returns true, the whole copying body is skipped. The second is the clipboard lookup: if getSystemService returns something that is not a ClipboardManager, including null, manager stays null and setPrimaryClip is never reached. The third is the catch of Throwable with an empty body, which swallows whatever the context lookup, the service lookup or setPrimaryClip raises. All three end with a success message and an unchanged clipboard.

This matters more than a cosmetic slip, because the user acts on the message. Somebody who copies an id and pastes it into a chat or a search box gets whatever was on the clipboard before, with no hint that it is the wrong text. Staying silent is not ideal feedback either, but it is at least not false.

Take an example with enabled true, userId "123456" and otherId "123456", on a device where getSystemService returns null. The ids are equal, so the else block runs. Under the present lines the success message shows, manager remains null and the clipboard keeps its old content. Under the new lines the copy reports failure, the condition guarding the message is false, and nothing is shown.

Now take the same ids where the lookup gives a real ClipboardManager and bs7.ᵢᵢ returns false. Today the message shows and the clip labelled "copyUserId" with the text "123456" is set afterwards. With the change the same clip is set first and the same message follows. The only difference in this ordinary case is the order of the two effects, which is the point of the work.

The smallest conceivable fix is to move the message call to just after setPrimaryClip, inside the try. I do not want that, because the catch there takes any Throwable, so a failure in showing the message would be swallowed as well. Today that call sits outside the try and its exceptions reach the caller. I would rather keep that as it is and not hide a second kind of failure while repairing the first.

A local boolean set inside the try and read after it would avoid that, but the default branch is already several levels deep and would gain another variable and another condition. A private static method that returns whether the copy was made says the same thing more directly. The branch then reads as a plain else-if: if copyUserId(userId) is true, show the message. The message call stays outside any try.

Inside copyUserId each of the three failing routes gets an explicit false, and true is returned only after setPrimaryClip has come back without throwing. The catch still takes Throwable, so the branch remains as tolerant as it is now. What changes is that a swallowed error now has a result that the branch can see, instead of vanishing behind a message that claims the opposite.

I put the lookup of the manager into its own small method, findClipboardManager, so the copying method is a short sequence of checks. It keeps the present fallback: AppUtils3.app is used when set, otherwise AppUtils.findApplication(). It is called from within the try, so if that fallback gives null and getSystemService then throws, the result is a failed copy and not a crash. The clip label and the service name stay exactly as they are.

With that in place, the manager variable declared at the top of invoke has no further use. It is declared there ahead of the switch although only the copying code assigns it, so I drop it. The comment above the condition also has to change, since it says that every other case shows the copy toast, which stops being true. The file's opening comment gets a few words about the confirmation, because that is where a reader first learns what this id does.

I considered showing a different message when the copy fails. The only text resource used in this branch is R.string.copy_successfully, and a failure message would need a new string with its translations, which goes beyond this file. The present complaint is a false success, and leaving the failure silent settles it. A failure text can be added later in the branch, since the outcome is now known there.

One consequence deserves a mention. When bs7.ᵢᵢ returns true for the id, a tap that used to bring up the message now does nothing noticeable. That follows directly from what is wanted, because nothing is copied in that case. The flag-raising path is untouched: with enabled true, userId "1" and otherId "2", the state still becomes true, with no copy and no message. With enabled false and those same ids, the branch still goes to the copy.

A test should pin the link between clipboard and message. With a working ClipboardManager it should see the clip set and then exactly one message. With a service lookup that returns null, with one that throws, with a setPrimaryClip that throws, and with an id for which bs7.ᵢᵢ returns true, it should see no message and no exception leaving invoke. A last case with differing ids and the flag set should check that only the state changes. In all of them invoke still returns Unit.

@@ -3,8 +3,8 @@
  * chosen by id. Id 0 may cancel a callback before running a follow-up action, id 1 selects or
  * toggles the Countries filter, and id 2 builds a log line. Id 3 syncs a view's visibility and
  * slider animations, and any other id either raises a flag in state or copies a user id to the
- * clipboard. Each branch casts first, second and third to its own types, so the constructor used
- * must match the id.
+ * clipboard, confirming it only once the copy is made. Each branch casts first, second and third
+ * to its own types, so the constructor used must match the id.
  */
 package unnamed;
 
@@ -41,7 +41,6 @@
     @Override
     public final Object invoke() {
         int i = id;
-        ClipboardManager manager = null;
         Unit unit = Unit.INSTANCE;
         Object thirdValue = third;
         Object secondValue = second;
@@ -132,35 +131,56 @@
                     String userId = (String) firstValue;
                     String otherId = (String) secondValue;
                     MutableState stateHolder = (MutableState) thirdValue;
-                    // Differing ids with flag true only set stateHolder to true; every other case
-                    // shows the copy toast and puts userId on the clipboard.
+                    // Differing ids with flag true only set stateHolder to true. Every other case
+                    // tries to put userId on the clipboard, and the copy toast follows only when
+                    // that has worked; a failed copy shows nothing.
                     if (enabled && !ValueUtils.areEqual(userId, otherId)) {
                         stateHolder.setValue(Boolean.TRUE);
-                    } else {
+                    } else if (copyUserId(userId)) {
                         RoomRankingUi.showStringResource(R.string.copy_successfully);
-                        // Copying runs only when bs7.ᵢᵢ returns false for userId. Any Throwable it
-                        // raises is swallowed, after the toast has already shown.
-                        try {
-                            if (!bs7.ᵢᵢ(userId)) {
-                                Context context = AppUtils3.app;
-                                // Falls back to AppUtils.findApplication when AppUtils3.app has
-                                // not been set.
-                                if (context == null) {
-                                    context = AppUtils.findApplication();
-                                }
-                                Object systemService = context.getSystemService("clipboard");
-                                if (systemService instanceof ClipboardManager) {
-                                    manager = (ClipboardManager) systemService;
-                                }
-                                if (manager != null) {
-                                    manager.setPrimaryClip(ClipData.newPlainText("copyUserId", userId));
-                                }
-                            }
-                        } catch (Throwable ignored) { }
-                    }
-                    return unit;
-                }
-        }
+                    }
+                    return unit;
+                }
+        }
+    }
+
+    /**
+     * Puts userId on the clipboard and tells whether that happened. The result is true only after
+     * setPrimaryClip has returned normally. It is false when bs7.ᵢᵢ returns true for userId, when
+     * there is no clipboard service, or when any step throws.
+     */
+    private static boolean copyUserId(String userId) {
+        // Any Throwable raised on the way counts as a failed copy and goes no further.
+        try {
+            if (bs7.ᵢᵢ(userId)) {
+                return false;
+            }
+            ClipboardManager manager = findClipboardManager();
+            if (manager == null) {
+                return false;
+            }
+            manager.setPrimaryClip(ClipData.newPlainText("copyUserId", userId));
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the clipboard service, or null when the system gives none. May throw when no usable
+     * context is found, so callers have to be ready for that.
+     */
+    private static ClipboardManager findClipboardManager() {
+        Context context = AppUtils3.app;
+        // Falls back to AppUtils.findApplication when AppUtils3.app has not been set.
+        if (context == null) {
+            context = AppUtils.findApplication();
+        }
+        Object systemService = context.getSystemService("clipboard");
+        if (systemService instanceof ClipboardManager) {
+            return (ClipboardManager) systemService;
+        }
+        return null;
     }
 
     /**
